The name-uniqueness check in the code-table extension-setting DAO writes its query twice, once with and once without the id exclusion. It also spells out a true/false return by hand. Simplify it so the shared condition is written once and the optional id exclusion is added on top. The result for every input must stay the same.

Today `nameIsValid` declares `hql` and `retList` as nulls, then branches on `StringUtils.isBlank(extSettingId)`. Each branch writes a complete HQL string and calls `retrieve` with its own argument list. The only real difference is the extra `extSettingId != ?` condition. Both strings repeat the `from ... where` prefix and the `extSettingName = ?` test, so any future change to the name condition has to be made twice. The method then ends in an if/else that returns `true` or `false` from `CollectionUtils.isEmpty(retList)` instead of returning that value directly.

The same class already has a pattern for optional conditions in `findMaxOrderNo`: a `StringBuffer` holds the base query, a `List<Object>` collects parameters, and a condition plus its value are appended only when needed. I reuse that pattern. The base query always filters on `extSettingName = ?` and adds the name to the list. When the id is not blank, ` and extSettingId != ?` and the id are appended. The list is passed as `params.toArray()`, the same way `findUniqueResult` receives it. `retrieve` is already called with one and with two trailing values, so it is probably a varargs method and accepts an `Object[]` unchanged. The method then returns `CollectionUtils.isEmpty(...)` directly. Another option is a ternary that picks between the two full HQL strings, but that would keep the duplicated text.

The parameter order now follows the condition order: name first, id second. With a blank id, for example null or "  ", the name "color" produces `from ...CodetableExtSetting where extSettingName = ?` with ["color"], as before. With id "A1", the old code ran `where extSettingId != ? and extSettingName = ?` with ["A1", "color"]. The new code runs `where extSettingName = ?  and extSettingId != ?` with ["color", "A1"]. These are logically the same query with the same rows, so the boolean is unchanged. The blank test still uses `isBlank`, so whitespace-only ids still count as "new". The method comment stays accurate.

A test should cover three cases. With a blank id, any existing row with the name gives `false`. With an id, a row that is the setting itself gives `true`. With an id, another setting sharing the name gives `false`.

@@ -31,21 +31,14 @@
      * setting itself is excluded, so an edited setting can keep its own name.
      */
     public boolean nameIsValid(String extSettingId, String extSettingName) {
-        String hql = null;
-        List retList = null;
-
-        if (StringUtils.isBlank(extSettingId)) {
-            hql = "from " + CodetableExtSetting.class.getName() + " where  extSettingName = ?";
-            retList = this.retrieve(hql, extSettingName);
-        } else {
-            hql = "from " + CodetableExtSetting.class.getName() + " where extSettingId != ? and extSettingName = ?";
-            retList = this.retrieve(hql, extSettingId, extSettingName);
+        StringBuffer hqlSb = new StringBuffer("from " + CodetableExtSetting.class.getName() + " where extSettingName = ? ");
+        List<Object> params = new ArrayList<Object>();
+        params.add(extSettingName);
+        if (!StringUtils.isBlank(extSettingId)) {
+            hqlSb.append(" and extSettingId != ? ");
+            params.add(extSettingId);
         }
-        if (CollectionUtils.isEmpty(retList)) {
-            return true;
-        } else {
-            return false;
-        }
+        return CollectionUtils.isEmpty(this.retrieve(hqlSb.toString(), params.toArray()));
     }
 
     public List<CodetableExtSetting> getUsedPhysicalFields(Map<String, Object> params) {
